The privacy page turns on the "layout in screen" flag for the whole activity window as soon as it is created, and nothing ever turns it off. This happens even when the page is opened from the settings as a normal page, and the "fullscreen" value passed when the page is created is never read. After one visit, every later screen in the activity keeps the changed layout. The flag should only apply while the privacy page is shown in fullscreen mode. It should be released when the page is hidden or destroyed, and a flag the window already had should be left alone.

Right now `onCreate` calls `getActivity().getWindow().setFlags(FLAG_LAYOUT_IN_SCREEN, FLAG_LAYOUT_IN_SCREEN)` with no condition. The comment above that call already admits that it acts on the whole activity window and that this class never clears it. So the window state outlives the fragment. Once the privacy page has been created, the window keeps laying out in screen after the user goes back, and every other fragment hosted in the same activity inherits it.

The second half of the problem is the argument. `newInstance` stores a boolean under "fullscreen" and documents that it survives recreation, but nothing ever reads it. The program uses both variants. The init flow calls `showFullscreenFragment(PrivacyFragment.newInstance(true), ...)` and the settings screen calls `showFragment(PrivacyFragment.newInstance(false), ...)`. The settings variant is an ordinary page inside the normal chrome, so it has no reason to touch the window at all. The flag is probably only meant for the fullscreen variant, which is also the only reason to pass the boolean in the first place.

I want the flag to belong to the fragment for exactly as long as it needs it. In `onCreate` I read the argument into a `fullscreen` field, defaulting to false when there are no arguments. Then I call one helper that acquires the flag. A second helper releases it, and I call it from `onHide` and from a new `onDestroy`. `onShow` acquires it again, so a fullscreen privacy page that was covered and then shown again gets its layout back.

The helpers need to track ownership. If the window already had `FLAG_LAYOUT_IN_SCREEN` before this fragment came along, clearing it on the way out would break whoever set it. So the acquire helper checks `window.getAttributes().flags` first. If the bit is already set, it does nothing. Otherwise it sets the flag and records `layoutFlagAdded = true`. The release helper only clears the flag when that field is true, and it resets the field before touching the window. That makes repeated calls harmless, such as `onHide` followed by `onDestroy`.

I also considered always setting the flag and simply clearing it in `onDestroy`. That would remove the leak for the fullscreen case, but it would still apply the flag to the settings variant while it is open. It would also clobber a flag that was present beforehand. Another option was to move the flag handling into the activity's `showFullscreenFragment`. That would spread the concern across files, and this fragment already owns the call. So I keep it here and make it conditional and reversible.

There are edge cases around lifecycle order. `onShow` and `onHide` come from the `VisibilityListener` callbacks, and I am not certain they are only called while the fragment is attached. Both helpers therefore leave the window alone when `getActivity()` is null. If `onShow` arrives before `onCreate`, `fullscreen` is still false, so acquiring is a no-op and `onCreate` applies the flag right after. On a configuration change the old instance releases in `onDestroy` and the new one acquires again in its own `onCreate`, reading the same argument from the bundle. That is why the argument matters more than a constructor field would.

Concrete cases. With `newInstance(false)` from settings, the current code sets the flag in `onCreate` and leaves it set after the user navigates back. With the new code `fullscreen` is false, so the window is never touched. With `newInstance(true)` on a window without the flag, the current code sets it permanently. The new code sets it in `onCreate`, records ownership, and clears it again in `onDestroy`, so the window ends up exactly as it started. With `newInstance(true)` on a window that already carries the flag, the new code neither sets nor clears anything.

For readability I introduce a constant for the argument key, but its value stays "fullscreen". Anything already stored under that key in a saved state bundle is still read correctly, and `newInstance`'s signature is unchanged, so both callers compile as before. I use `addFlags` and `clearFlags` on `Window`, which needs the `android.view.Window` import. I update the file header and the `newInstance` doc so they describe the new behaviour, and I replace the comment in `onCreate` that claimed the flag is never cleared.

The toolbar handling is untouched. `updateToolbar` still runs in `onCreateView` and in `onShow`. The web view setup, its re-layout after `onPageFinished`, and the URL loaded are also unchanged, so the existing account test that waits for the fragment and checks the legal terms URL should still pass.

A test should pin down a few things. After a non-fullscreen instance is created, the activity window's flags do not include `FLAG_LAYOUT_IN_SCREEN`. After a fullscreen instance is created they do, and once it is removed they no longer do. A third case should set the flag on the window first, then show and remove a fullscreen instance, and check that the flag is still present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the legal terms page in a WebView inside the main activity, with the toolbar titled from
  * the privacy string. The toolbar is set when the view is created and again whenever onShow
- * reports the fragment visible.
+ * reports the fragment visible. In fullscreen mode the activity window lays out in screen while
+ * the fragment is shown; the flag is released again when it is hidden or destroyed.
  */
 package hamburg.appbase.datingmessenger.fragments;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,13 +24,20 @@
 import hamburg.appbase.lib.androidutilities.VisibilityListener;
 
 public class PrivacyFragment extends Fragment implements VisibilityListener {
+    private static final String ARG_FULLSCREEN = "fullscreen";
+
+    private boolean fullscreen;
+
+    // True only while this fragment holds FLAG_LAYOUT_IN_SCREEN that the window did not have before
+    private boolean layoutFlagAdded;
+
     /**
      * Saves the flag in the arguments under the key "fullscreen", so it survives recreation of the
-     * fragment.
+     * fragment. It is read in onCreate and decides whether the window lays out in screen.
      */
     public static PrivacyFragment newInstance (boolean fullscreen) {
         Bundle args = new Bundle();
-        args.putBoolean("fullscreen", fullscreen);
+        args.putBoolean(ARG_FULLSCREEN, fullscreen);
         PrivacyFragment fragment = new PrivacyFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,22 +52,55 @@
                 .setTitle(getString(R.string.privacy_info)));
     }
 
+    private void acquireLayoutInScreen() {
+        if (!fullscreen || layoutFlagAdded || getActivity() == null) {
+            return;
+        }
+
+        Window window = getActivity().getWindow();
+
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) != 0) {
+            // Already set by someone else, so it is not ours to clear later
+            return;
+        }
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        layoutFlagAdded = true;
+    }
+
+    private void releaseLayoutInScreen() {
+        if (!layoutFlagAdded) {
+            return;
+        }
+
+        layoutFlagAdded = false;
+
+        if (getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        }
+    }
+
     @Override
     public void onShow () {
         updateToolbar();
+        acquireLayoutInScreen();
     }
 
     @Override
-    public void onHide () {}
+    public void onHide () {
+        releaseLayoutInScreen();
+    }
 
     @Override
     public void onCreate (@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Sets FLAG_LAYOUT_IN_SCREEN on the whole activity window, not just on this fragment, and
-        // this class never clears it.
-        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        Bundle args = getArguments();
+        fullscreen = args != null && args.getBoolean(ARG_FULLSCREEN, false);
+
+        // FLAG_LAYOUT_IN_SCREEN affects the whole activity window, so it is only set in fullscreen
+        // mode and released again in onHide and onDestroy.
+        acquireLayoutInScreen();
     }
 
     @Override
@@ -87,4 +129,10 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroy () {
+        releaseLayoutInScreen();
+        super.onDestroy();
+    }
+
 }
